A pre-authorization goes through several operations, and each one needs its own request data. Today these classes are unrelated, so an app copies the amount, installment terms, card and user reference by hand from one step to the next, and a wrong copy goes unnoticed. An app should be able to get each later step's data from an earlier step's, supplying only what is new. Effectuating should default to the full amount, accept a smaller one, and refuse zero, negative or larger amounts. Creating a pre-authorization should default to one payment at sight. Existing constructor calls must keep working unchanged.

The pre-authorization classes describe one business process, but nothing in them says so. PlugPagPreAutoData, PlugPagPreAutoKeyingData, PlugPagPreAutoQueryData and PlugPagEffectuatePreAutoData are plain data classes without a body. The first three all declare amount, installmentType and installments, and the keying and query classes both declare expirationDate as well. An app that keys in a card and later queries the pre-authorization therefore has to hold on to all these values and write them out a second time.

The cost is more than extra typing. Several neighbouring parameters have the same type: pan, securityCode and expirationDate are all String, and so are transactionDate and transactionCode in the query. If two of them are swapped in a positional call, the compiler accepts it. The mistake probably surfaces only as a failed operation on the terminal, far from the line that caused it. Effectuating has the same weakness, because its transactionId and transactionCode are adjacent strings.

The direct remedy is for each step to produce the data of the following step. A PlugPagPreAutoKeyingData already knows everything the query needs except transactionDate and transactionCode, so a toQueryData function takes exactly those two and copies the rest. I use named arguments inside the conversions between the long classes, so that the mapping can be checked field by field and the swap I worry about cannot hide there.

I considered a common base class or interface for amount, installmentType and installments. It would express the similarity, but an app would still copy the values itself, so the actual problem would remain. A single class covering the whole process would need nullable fields for everything that is only known later, and the functions of PlugPag that take today's types would have to change. Member functions on the existing classes leave the types and their constructor parameters as they are.

The creation step has a smaller awkwardness of its own. PlugPagPreAutoData and PlugPagPreAutoKeyingData demand installmentType and installments on every call, even for the simplest case. An ordinary payment can already be built as PlugPagPaymentData(PlugPag.TYPE_CREDITO, 1500), without any installment terms. I give both creation classes the defaults PlugPag.INSTALLMENT_TYPE_A_VISTA and 1, so that a simple pre-authorization needs no more than the simple payment does.

I deliberately leave the query class without these defaults. A query has to repeat the terms under which the pre-authorization was created, and a default would silently supply the wrong terms when the app created it with, say, three installments. Requiring them in the constructor keeps that omission a compile error. With toQueryData the app does not have to write them anyway, because they come from the object that created the pre-authorization.

In PlugPagPreAutoKeyingData the defaulted parameters stand before pan, securityCode and expirationDate, which stay mandatory. Kotlin allows this, but a caller that omits the installment terms must then name the card arguments. Moving the card parameters forward would make the short call nicer and break every positional call that exists, so the order stays. An app that starts from PlugPagPreAutoData can use toKeyingData instead, which takes just the three card values and carries the amount, terms, reference and receipt choice over.

For effectuating, all three earlier steps need a conversion, because an app may hold any of them at that moment. The two creation classes have to be given transactionId and transactionCode, since these come from the result of the operation. The query class already holds a transactionCode, so it asks only for transactionId. That this is the same code which effectuating expects is an inference from the shared field name. It is probably right, but it should be checked against the service's behaviour.

The creation classes also hand on userReference and printReceipt, because these belong to the same sale. A query has neither field, so its conversion offers both as optional parameters with the defaults null and false. An app that wants a receipt at creation but not at effectuation can call copy on the result, since PlugPagEffectuatePreAutoData is a data class. I do not think that case justifies further parameters on the creation classes.

The amount needs more care than the other fields. Effectuating less than was authorized is a normal case, so the amount is a parameter that defaults to this.amount. The qualifier is needed because the parameter has the same name as the property. Since the earlier step knows the authorized amount, this is also the first place where the two figures can be compared. A private effectuateData function shared by the three classes requires the amount to lie in 1..authorizedAmount and otherwise throws an IllegalArgumentException that gives both numbers. The constructor itself gets no such check, so calls that build the data directly behave as before.

A concrete case shows the difference. Today a caller creates PlugPagPreAutoData(5000, PlugPag.INSTALLMENT_TYPE_A_VISTA, 1, printReceipt = true) and later builds PlugPagEffectuatePreAutoData with 4000, the transaction's id and code, and printReceipt = true again. With the new functions, PlugPagPreAutoData(5000, printReceipt = true) equals the first object. Calling toEffectuateData(id, code, 4000) on it gives an object equal to the second one, with printReceipt still true and userReference null.

The failing case is just as plain. If the app means 4000 and types 40000, the constructor of PlugPagEffectuatePreAutoData accepts the number today, and the request carries it. With the conversion, 40000 is outside 1..5000, so the call fails at once with "Cannot effectuate 40000 of a pre-authorization of 5000". The values 0 and -1 fail in the same way, while 1 and 5000 both pass. Leaving the amount out gives 5000.

Tests should compare each conversion with an object built through the constructor, using a different value for every string so that a swapped pair shows up. One of them should use several installments, to prove that toQueryData does not fall back to the creation defaults. The amount limits deserve cases at 0, 1, the authorized amount and one cent above it, through all three classes. The existing positional calls already cover compatibility, because every parameter keeps its name, type and position. The comment at the head of the file should also explain how the steps follow each other, since the class names alone do not.

@@ -3,6 +3,10 @@
 /*
  * What an app hands to PlugPag for each operation; the builders of extensions/IntentExtension.kt
  * put these fields into the request.
+ *
+ * A pre-authorization takes several operations: it is created, with the card read or keyed in,
+ * perhaps queried, and effectuated. The data of a step makes the data of a later one, so that an
+ * app states the amount, the installments and the card only once.
  */
 
 data class PlugPagActivationData(val activationCode: String)
@@ -61,24 +65,82 @@
 
 data class PlugPagUserProfile(val userProfile: String)
 
+/**
+ * Creates a pre-authorization of [amount] cents with the card read by the terminal.
+ */
 data class PlugPagPreAutoData(
     val amount: Int,
-    val installmentType: Int,
-    val installments: Int,
+    val installmentType: Int = PlugPag.INSTALLMENT_TYPE_A_VISTA,
+    val installments: Int = 1,
     val userReference: String? = null,
     val printReceipt: Boolean = false
-)
-
+) {
+
+    /**
+     * The same pre-authorization, with the card keyed in instead of read.
+     */
+    fun toKeyingData(pan: String, securityCode: String, expirationDate: String): PlugPagPreAutoKeyingData =
+        PlugPagPreAutoKeyingData(
+            amount = amount,
+            installmentType = installmentType,
+            installments = installments,
+            pan = pan,
+            securityCode = securityCode,
+            expirationDate = expirationDate,
+            userReference = userReference,
+            printReceipt = printReceipt
+        )
+
+    /**
+     * Effectuates [amount] cents of this pre-authorization, all of it by default.
+     */
+    fun toEffectuateData(
+        transactionId: String,
+        transactionCode: String,
+        amount: Int = this.amount
+    ): PlugPagEffectuatePreAutoData =
+        effectuateData(this.amount, amount, transactionId, transactionCode, userReference, printReceipt)
+}
+
+/**
+ * Creates a pre-authorization of [amount] cents with the card keyed in.
+ */
 data class PlugPagPreAutoKeyingData(
     val amount: Int,
-    val installmentType: Int,
-    val installments: Int,
+    val installmentType: Int = PlugPag.INSTALLMENT_TYPE_A_VISTA,
+    val installments: Int = 1,
     val pan: String,
     val securityCode: String,
     val expirationDate: String,
     val userReference: String? = null,
     val printReceipt: Boolean = false
-)
+) {
+
+    /**
+     * Queries this pre-authorization, once it has a date and a code.
+     */
+    fun toQueryData(transactionDate: String, transactionCode: String): PlugPagPreAutoQueryData =
+        PlugPagPreAutoQueryData(
+            amount = amount,
+            installmentType = installmentType,
+            installments = installments,
+            pan = pan,
+            securityCode = securityCode,
+            expirationDate = expirationDate,
+            transactionDate = transactionDate,
+            transactionCode = transactionCode
+        )
+
+    /**
+     * Effectuates [amount] cents of this pre-authorization, all of it by default.
+     */
+    fun toEffectuateData(
+        transactionId: String,
+        transactionCode: String,
+        amount: Int = this.amount
+    ): PlugPagEffectuatePreAutoData =
+        effectuateData(this.amount, amount, transactionId, transactionCode, userReference, printReceipt)
+}
 
 data class PlugPagPreAutoQueryData(
     val amount: Int,
@@ -89,7 +151,19 @@
     val expirationDate: String,
     val transactionDate: String,
     val transactionCode: String
-)
+) {
+
+    /**
+     * Effectuates [amount] cents of the queried pre-authorization, all of it by default.
+     */
+    fun toEffectuateData(
+        transactionId: String,
+        amount: Int = this.amount,
+        userReference: String? = null,
+        printReceipt: Boolean = false
+    ): PlugPagEffectuatePreAutoData =
+        effectuateData(this.amount, amount, transactionId, transactionCode, userReference, printReceipt)
+}
 
 data class PlugPagEffectuatePreAutoData(
     val amount: Int,
@@ -98,6 +172,25 @@
     val userReference: String? = null,
     val printReceipt: Boolean = false
 )
+
+/**
+ * Refuses an [amount] that is not a part, or the whole, of the [authorizedAmount].
+ */
+private fun effectuateData(
+    authorizedAmount: Int,
+    amount: Int,
+    transactionId: String,
+    transactionCode: String,
+    userReference: String?,
+    printReceipt: Boolean
+): PlugPagEffectuatePreAutoData {
+    require(amount in 1..authorizedAmount) {
+        "Cannot effectuate $amount of a pre-authorization of $authorizedAmount"
+    }
+    return PlugPagEffectuatePreAutoData(
+        amount, transactionId, transactionCode, userReference, printReceipt
+    )
+}
 
 /**
  * Colors of the service's screens, as "#RRGGBB"; a field left null keeps the service's own.
